The multi-select sheet lets the user tick as many options as they like, so a screen whose health item accepts only a few choices cannot enforce that. Let a caller cap how many options can be selected at once, with no cap unless one is requested.

In `onViewClick` the only question asked today is whether the tapped bean's `selected` is "1". If it is, the flag becomes "0"; anything else becomes "1". The other options are never looked at, so the dialog has no notion of how many are ticked, and a caller that needs at most two choices could only reject the result after Save. The sheet is the right place for the rule, because there the user sees the limit take effect while choosing.

I add a public `maxSelectCount` property that defaults to `Int.MAX_VALUE`. `HealthDetailActivity` builds the dialog with `apply`, so a property can be set in that same block, while code that never sets it keeps unlimited selection. The check belongs in the branch that selects, before the flag is written. I count the beans in `adapter?.mDataList` on each tap instead of keeping a running counter, because a counter would have to be reset whenever new data arrives and could drift from the flags. The list elements are probably typed as `HealthSelectItemBean`, since the adapter is declared with that type.

Take options with flags "1", "1" and "0" and a limit of 2. Tapping the third option gives "1", "1", "1" at present. With the limit, the count is 2, the handler returns early and the third flag stays "0". If the user taps the first option, it becomes "0", and a further tap on the third then selects it. With the default limit, the first tap on the third option still yields "1".

Data can arrive with more options selected than the limit allows. I leave those alone, because silently clearing saved choices would be worse; the user can always deselect, but cannot add another until the count drops below the limit. A limit of zero or less blocks every new selection. A refused tap gives no message, which I accept for now because any wording depends on the screen. Tests should pin down the default, the refused tap, deselecting at the limit and preselected options above it. The header comment promises any number of selections, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the options of one HealthItemChildBean and lets the user toggle
- * any number of them. setData copies the item's dataValue into typed beans, and the adapter shows
- * them. Each tap flips a bean's selected flag between "1" and "0". When Save is pressed with a
+ * any number of them, or at most maxSelectCount. setData copies the item's dataValue into typed
+ * beans, and the adapter shows them. Each tap flips a bean's selected flag between "1" and "0",
+ * unless it would select past that limit. When Save is pressed with a
  * listener set, the adapter's list is written back into that same item before onItemSelect is
  * called. setData and the listener must be in place before Save for anything to be returned.
  */
@@ -29,6 +30,11 @@
     private val viewBinding = DialogMultiSelectBinding.inflate(LayoutInflater.from(mContext))
     private var adapter: SimpleBindingAdapter<HealthSelectItemBean, ItemMultiSelectBinding>? = null
     private var onItemSelectListener: OnItemSelectListener? = null
+    /**
+     * How many options may be selected at once; unlimited by default. Options that are already
+     * selected in the data passed to setData stay selected even if they exceed it.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
     private val gson = Gson()
     /**
      * The object passed to setData; Save assigns the adapter list to its dataValue, so the
@@ -60,11 +66,16 @@
 
                 // Any value other than "1", null included, counts as unselected: "1" becomes "0",
                 // and "0" or null becomes "1". Only the bean changes, so the whole list is
-                // redrawn.
+                // redrawn. Once maxSelectCount options are selected, tapping an unselected one does
+                // nothing; deselecting always works.
                 override fun onViewClick(position: Int, itemData: HealthSelectItemBean) {
                     if ("1" == itemData.selected) {
                         itemData.selected = "0"
                     } else {
+                        val selectedCount = adapter?.mDataList?.count { "1" == it.selected } ?: 0
+                        if (selectedCount >= maxSelectCount) {
+                            return
+                        }
                         itemData.selected = "1"
                     }
                     adapter?.run {
